There is no way, from inside a running game, to find out which version of the mod a server has loaded. Client and server talk over the mod's own packet channel and open the same GUIs by id, so a client built from a different version can misbehave in ways that are hard to trace. Server operators and players should be able to ask the server directly for the mod's name and version, without operator rights and without reading log files. This should work the same on dedicated and integrated servers.

The entry point reacts to three FML lifecycle events. preInit registers the two event handlers, loads the config, opens the `SimpleBelvivio` channel and runs `proxy.init()` and `proxy.initClient()`. init registers `CloakRender` on the client side and the `GuiHandler`. `modLoaded` handles post-init and has an empty body. Nothing reacts to the server starting. That means nothing is tied to a running server, and nothing a player can call in game tells them what the server is running.

This matters because client and server have to agree. The client sends packets to the server on the channel opened here, and the items open GUIs 0 and 1 with `SimpleBelvivio.instance`, which the registered `GuiHandler` resolves. If the two ends run different builds, the packet layout or GUI ids can drift apart. The player only sees broken behaviour and has no simple way to check the cause. A command that answers with the mod name and version from `References` is the smallest thing that gives that answer. Those constants already feed the `@Mod` annotation, so the reply matches what FML itself lists for the mod.

FML offers `FMLServerStartingEvent` for this, and its `registerServerCommand` takes an `ICommand`. The event fires for dedicated and integrated servers alike, so one handler covers both. I add a `serverStarting` method with `@Mod.EventHandler` next to the existing handlers. It is the fourth lifecycle method, so the class header comment, which says FML calls three, has to be reworded to describe it.

I could put the registration in the proxies instead. But `CommonProxy` and `ClientProxy` exist to split work by physical side. A command runs on the logical server in both cases, so splitting it would only duplicate code. The entry point already holds every `@Mod.EventHandler`, so the new handler belongs there too. I also keep the command out of a separate file. It is a few short methods, and a public static nested class `VersionCommand` keeps it beside the handler that registers it. The class extends only `CommandBase`, uses only `ICommandSender`, `WrongUsageException` and `ChatComponentText` from Minecraft, and touches nothing from the client package. So it can load on a dedicated server with no side check, unlike `CloakRender`, which init keeps behind `Side.CLIENT`.

The overrides use the same member naming the rest of the code uses for Minecraft types, like `func_77637_a` on items. `func_71517_b` gives the command name. I use a fixed lowercase `belvivio` instead of `References.MOD_ID`, whose casing and form I do not want the command name to depend on. `func_71518_a` returns the usage text `/belvivio`. `func_71515_b` does the work. `func_82362_a` returns permission level 0. The inherited permission check probably still asks the sender whether it is allowed, and on a dedicated server that likely rejects players who are not operators even at level 0. So I also override `func_71519_b` to return true. Reading a version number is harmless, and the main users of this command are ordinary players whose client misbehaves.

Arguments: the command takes none. If any are given, it throws `WrongUsageException` with the usage text, so a typo like `/belvivio foo` gets the standard red usage message instead of being silently accepted. With no arguments it sends one chat line to the sender: `References.MOD_NAME`, a space, then `References.MOD_VERSION`.

Example: today, a player typing `/belvivio` on a server running this mod gets the server's unknown-command reply, because nothing registers that name. Afterwards the same input returns a single chat line with the mod name and version. Typing `/belvivio x` has 1 argument, which is more than 0, so it raises the usage error showing `/belvivio`. From the server console the sender is the server itself, and it gets the same line in its output.

Nothing else in the startup order changes. Config, the channel, item construction, the creative tab created at class load, CloakRender and the GUI handler all stay where they are. So the existing loading tests that look up the GUI handler by `SimpleBelvivio.instance` and compare the creative tab icon still see what they see today. New imports are `FMLServerStartingEvent` on the FML side, and `CommandBase`, `ICommandSender`, `WrongUsageException` and `ChatComponentText` from Minecraft. They sit in alphabetical order around the existing `CreativeTabs` import.

For tests, I want a check that `VersionCommand` reports `belvivio` as its name and allows any sender. I also want a check that calling it with one argument throws `WrongUsageException`, while calling it with none sends exactly one message containing both `References.MOD_NAME` and `References.MOD_VERSION`. A server loading test could also confirm that the command is listed after the server starts, in the same way the existing test confirms the GUI handler.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point: FML injects the proxy and the instance, then calls three lifecycle methods in
+ * Mod entry point: FML injects the proxy and the instance, then calls four lifecycle methods in
  * turn. preInit registers the two event handlers, loads the config, opens the network channel and
- * lets the proxy build items and recipes. init adds client rendering and the GUI handler, and the
- * post-init method does nothing. The creative tab is created as the class loads, before any item
+ * lets the proxy build items and recipes. init adds client rendering and the GUI handler, the
+ * post-init method does nothing, and serverStarting registers a command that reports the mod's
+ * name and version. The creative tab is created as the class loads, before any item
  * constructor reads it.
  */
 package belvivio.common.core;
@@ -13,11 +14,16 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 
 import belvivio.client.render.CloakRender;
@@ -76,4 +82,46 @@
 	public void modLoaded(FMLPostInitializationEvent event) {
 
 	}
+
+	@Mod.EventHandler
+	public void serverStarting(FMLServerStartingEvent event) {
+
+		// Runs on dedicated and integrated servers alike; the command uses no client classes.
+		event.registerServerCommand(new VersionCommand());
+	}
+
+	/**
+	 * Reports the mod name and version the server is running, so a player can compare it with
+	 * the client when packets or GUIs misbehave. Any sender may use it.
+	 */
+	public static class VersionCommand extends CommandBase {
+
+		@Override
+		public String func_71517_b() {
+			return "belvivio";
+		}
+
+		@Override
+		public String func_71518_a(ICommandSender sender) {
+			return "/belvivio";
+		}
+
+		@Override
+		public int func_82362_a() {
+			return 0;
+		}
+
+		@Override
+		public boolean func_71519_b(ICommandSender sender) {
+			return true;
+		}
+
+		@Override
+		public void func_71515_b(ICommandSender sender, String[] args) {
+			if (args.length > 0) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			sender.func_145747_a(new ChatComponentText(References.MOD_NAME + " " + References.MOD_VERSION));
+		}
+	}
 }
